When a wait in the test launcher runs out, the test fails with "Timed out waiting" and nothing else. It doesn't say what was being waited for, which screen the app was on, what that screen showed, or how far the login, photo or device-name steps had got. After fifteen seconds of waiting, that leaves only guesswork.

A timeout should explain all of this by itself, including for tests that pass just a condition. Existing calls must keep working as they are, and the failure must stay the same exception type and begin with the same words.

Every helper that waits goes through `waitFor`, and `waitFor` has a single way to fail: the `check` on the deadline, whose message is the fixed text "Timed out waiting". The deadline is 15,000 milliseconds after the call, so a failing test is slow and then tells me almost nothing. The stack trace gives the line of the wait, but not the state of the app, and the state is what I need to know.

The gap is worst where one line serves many cases. In `photographSixSides` the same `waitFor` runs for each `side` from 1 to 6, so a trace that points at that line cannot tell side 1 from side 5. `pick` and `waitForScreen` are similar: the name or destination they were given never reaches the failure, although both have it at hand.

First, a wait needs a way to say what it expects. I add an `expected` parameter to `waitFor`, placed between `idle` and `condition`. The order matters, because Kotlin binds a trailing lambda to the last parameter. Tests call `AppLauncher.waitFor { ... }` and `AppLauncher.waitFor(idle = false) { ... }`, and both forms keep compiling and keep passing their lambda as `condition`. The default description is "a condition of the test", so those calls need no change.

I make `expected` a function that returns a string rather than a plain string. It is then evaluated only when the time has run out, so a wait that succeeds does not pay for it. It also keeps any trouble in building the text away from waits that would have passed.

Second, the failure should describe the app. I could ask each caller to pass its activity, but then the tests that supply only a condition would gain nothing until somebody rewrote them. Instead, `start` remembers the controller it has just built, and the message reads the activity from there. I keep the controller rather than the activity, so that the message asks it for its activity at the moment of failure and not at the moment of launch.

Remembering the controller introduces state that lives as long as the object does. `start` replaces it on every launch and clears the recorded steps in the same place, so a message describes the latest launch. The price is that one finished activity stays reachable until the next launch, which I accept in test code. A test that waits without having called `start` itself could get the description of an earlier launch. The tests I know of launch through `AppLauncher`, so this is probably not a practical concern, but it is worth checking when a new kind of test is written.

Third, I want the path that led to the failure. Each helper adds a short entry to `steps` once its action has been performed: digits typed, a screen reached, a screen opened by direct navigation, a side photographed, a name picked, the start button tapped. An alternative is a destination listener on the navigation controller, but it would know nothing about taps or photos, and it would have to be registered again if the activity were recreated. Plain entries from the helpers are simpler and do not touch the app at all.

For the screen itself, the message gives the resource name of the current destination and the visible, non-blank texts, each after the id of its view. The ids are useful because tests wait on particular text views, such as the error message card on login. The traversal stops at any view whose own visibility is not `VISIBLE`, so the texts in a hidden panel are not reported as if a user could see them. It starts from the activity's decor view, so a dialog in a window of its own is not covered, which is the same limit that searching `window.decorView` always has.

The message also says whether the main looper has work due. With `idle` true the loop keeps running the looper, so this will normally read "idle". With `idle = false` nothing runs it, and one of the login tests waits for exactly that looper to stop being idle. There, this line is the one that explains the failure.

A description must never replace the timeout it explains. The lookup of the navigation controller can throw, for instance if the activity is already destroyed when the message is built. `describe` therefore catches whatever the lookup throws and puts "unknown" with the cause in its place, and the remaining lines are still written. `nameOf` falls back to the number when an id has no resource name, which happens for views without an id. That fallback matters outside failures too, because `waitForScreen` calls `nameOf` after a successful wait, and recording a step must not make a good test fail.

Take `pick("128GB")` on a list that offers only "64GB". Under the present lines, `name in rows()` stays false until the deadline, and the `IllegalStateException` reads "Timed out waiting". Under the new lines the exception type is the same, and the first line reads "Timed out waiting for the name 128GB in the device-name list". The following lines give the current screen, the text `device_name_text "64GB"` among the others shown, and the steps up to that point. That is enough to see that the wrong list came up or that the data lacks the name.

Take a camera that stops delivering after the second photo. Today the message is the same three words for every side. With the change it begins "Timed out waiting for the photo of side 3", and the steps end with "photographed side 1, photographed side 2". I record the side only after `next_button` has been tapped, so an entry means that the side was really finished.

The timing stays as it is: the deadline, the sleep of 20 milliseconds, the idling and the order of checking the condition before the deadline. An exception thrown by the condition itself still propagates directly, because only the building of the message is guarded. `waitForScreen` turns from an expression body into a block body, and it still returns `Unit`. For typed codes I record the number of digits and not the code, since the length is enough to see that the keypad step took place.

A test of this helper should pin down the contract and not the whole layout. It should call `waitForScreen` with a destination that never comes and assert that an `IllegalStateException` is thrown, that its message starts with "Timed out waiting", and that it contains the names of both the expected and the current destination. A second case should wait on a condition that is always false with no description, after typing a PIN, and find the typed digits among the steps. Each of these costs the full fifteen seconds, so I would keep them to those two.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
 import androidx.core.content.FileProvider
@@ -27,6 +28,12 @@
  */
 object AppLauncher {
 
+    /** The app as it was last started; a wait that runs out tells what it shows. */
+    private var started: ActivityController<AutogradeMainActivity>? = null
+
+    /** What the helpers have done with the app since that start, oldest first. */
+    private val steps = ArrayList<String>()
+
     fun launcherIntent(): Intent {
         val context = ApplicationProvider.getApplicationContext<Context>()
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -41,6 +48,9 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
         val controller = Robolectric.buildActivity(AutogradeMainActivity::class.java, intent).setup()
+        // A timeout tells of this start only, not of the one before.
+        started = controller
+        steps.clear()
         // A phone that is online tells a new default-network callback so.
         val connectivity = controller.get().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
@@ -53,13 +63,20 @@
     /**
      * Runs the main looper until the condition holds: the app's server answers arrive there.
      * With idle false it only waits.
+     *
+     * When the time runs out, the failure names what was expected, what the app shows and what
+     * the helpers did with it before. The expected text is asked for only then.
      */
-    fun waitFor(idle: Boolean = true, condition: () -> Boolean) {
+    fun waitFor(
+        idle: Boolean = true,
+        expected: () -> String = { "a condition of the test" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             if (idle) shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(expected) }
             Thread.sleep(20)
             // The app's clock runs on as a phone's does, so its delayed work comes due.
             if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -69,7 +86,10 @@
     fun AutogradeMainActivity.destination(): Int? =
         Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
 
-    fun AutogradeMainActivity.waitForScreen(destination: Int) = waitFor { destination() == destination }
+    fun AutogradeMainActivity.waitForScreen(destination: Int) {
+        waitFor(expected = { "the screen ${nameOf(destination)}" }) { destination() == destination }
+        steps += "reached ${nameOf(destination)}"
+    }
 
     /** Taps the keypad keys of the code on the login screen. */
     fun AutogradeMainActivity.typePin(code: String) {
@@ -77,6 +97,7 @@
             R.id.btn_number_4, R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7,
             R.id.btn_number_8, R.id.btn_number_9)
         code.forEach { findViewById<View>(keys[it - '0']).performClick() }
+        steps += "typed ${code.length} digits"
     }
 
     fun AutogradeMainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -98,6 +119,7 @@
         activity.typePin(pin)
         activity.waitForScreen(R.id.noLicensesFragment)
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destination)
+        steps += "opened ${nameOf(destination)}"
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -115,8 +137,11 @@
     fun AutogradeMainActivity.photographSixSides() {
         for (side in 1..6) {
             findViewById<View>(R.id.camera_capture_button).performClick()
-            waitFor { gradingViewModel().photoSet.isCurrentPhotoTaken }
+            waitFor(expected = { "the photo of side $side" }) {
+                gradingViewModel().photoSet.isCurrentPhotoTaken
+            }
             findViewById<View>(R.id.next_button).performClick()
+            steps += "photographed side $side"
         }
         waitForScreen(R.id.sendFragment)
     }
@@ -129,10 +154,11 @@
 
     /** Taps a name in the device-name list. */
     fun AutogradeMainActivity.pick(name: String) {
-        waitFor { name in rows() }
+        waitFor(expected = { "the name $name in the device-name list" }) { name in rows() }
         val list = findViewById<RecyclerView>(R.id.device_name_recycler_view)
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.device_name_text) }
             .first { it.text.toString() == name }.performClick()
+        steps += "picked $name"
     }
 
     /** Picks a name through the device-name screens and applies it. */
@@ -146,9 +172,49 @@
         waitForScreen(R.id.gradingColorFragment)
         pick("Blue")
         findViewById<View>(R.id.start_grading_button).performClick()
+        steps += "tapped ${nameOf(R.id.start_grading_button)}"
     }
 
     fun AutogradeMainActivity.gradingViewModel(): GradingViewModel = ViewModelProvider(this)[GradingViewModel::class.java]
 
     fun AutogradeMainActivity.apiViewModel(): ApiViewModel = ViewModelProvider(this)[ApiViewModel::class.java]
+
+    /** Tells what a wait was for, where the app stands and how the test got there. */
+    private fun timeoutMessage(expected: () -> String): String {
+        val lines = arrayListOf("Timed out waiting for ${describe(expected)}")
+        lines += "Main looper: " + describe {
+            if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"
+        }
+        val activity = started?.get()
+        if (activity == null) {
+            lines += "The app was not started"
+            return lines.joinToString("\n")
+        }
+        if (activity.isFinishing) lines += "The activity is finishing"
+        lines += "Screen: " + describe {
+            activity.destination()?.let { nameOf(it) } ?: "none"
+        }
+        lines += "Texts: " + describe {
+            activity.window.decorView.shownTexts().joinToString(", ").ifEmpty { "none" }
+        }
+        lines += "Steps: " + steps.joinToString(", ").ifEmpty { "none" }
+        return lines.joinToString("\n")
+    }
+
+    /** The description, or why there is none: its failure must not hide the timeout. */
+    private fun describe(description: () -> String): String =
+        runCatching { description() }.getOrElse { "unknown ($it)" }
+
+    /** The resource name of an id, or its number if it has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("#$id")
+
+    /** The visible texts in the view and below it, each after the id of its view. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (text.isBlank()) emptyList() else listOf("${nameOf(id)} \"$text\"")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
